The string-parsing helpers in SystemUtil break on unusual but realistic input. Model detection upper-cases with the device's default locale. Under a Turkish locale a lower-case "i" in the reported model becomes a dotted capital, so isQ1() wrongly returns false. isQ1() also rejects padded names and names with other separators. The ZBar type conversion throws when the decoder hands over a type string that is null, blank, padded or not a number, which can break a decode.

Model checks should work whatever the locale and separator. An unreadable ZBar type should fall back to the usual QR code default instead of throwing.

Two helpers in this class take strings from outside the app and turn them into decisions. getsystemPropertie reads a system property through reflection and upper-cases it, and isQ1 compares the upper-cased model against two literals. getBarcodeFormatForZBar takes a ZBar symbol type as a string and maps it to a ZXing BarcodeFormat. Both trust their input to be in exactly the expected shape.

The first weakness is the upper-casing. The return line calls value.toString().toUpperCase() with no locale, and the method carries @SuppressLint("DefaultLocale"), which silences the lint warning about exactly this call. The comment above the return promises that model checks are case-insensitive, but that only holds under locales whose case rules match English. Under a Turkish locale the lower-case "i" maps to a capital I with a dot above. A model reported as "wizarhand q1" then becomes "WİZARHAND Q1", which equals neither Q1 nor "WIZARHAND Q1", so isQ1() returns false on a device that is a Q1. The default "unknown" happens to contain no "i", so it survives, but any model name with an "i" in it is at risk. Several scanner activities branch on isQ1(), so a wrong answer there probably changes how the scanner behaves on that device.

The fix is to upper-case with a fixed locale, Locale.US. That makes the result depend only on the property value and not on the user's language settings. Once that is done the @SuppressLint annotation no longer suppresses anything real, so I drop it together with its import rather than leave a misleading marker, and I add the java.util.Locale import. I also trim the value before upper-casing, because a property padded with a trailing space or newline would otherwise never equal a model constant. A failed lookup already leaves value as an empty string in the catch block, so that path needs no extra handling, and the "UNKNOWN" default is unaffected by trimming.

The second weakness is in isQ1 itself. It accepts exactly two spellings, the underscore form in Q1 and the single-space form "WIZARHAND Q1". A model reported with a hyphen, a doubled space or a tab between the words fails the check even though it names the same device. Rather than add more literals, I fold every run of whitespace, hyphens and underscores into a single underscore and compare the result with Q1. A small private normalizeModel helper does this with one replaceAll over the character class of whitespace, underscore and hyphen. The two spellings accepted today both normalise to "WIZARHAND_Q1", so nothing that matches now stops matching. The comment on isQ1 changes to describe the wider set of separators.

I considered putting the separator folding into getsystemPropertie so that getModel returned the normalised form. That would change what getModel and getsystemPropertie report to every caller. ScannerActivity in the view module reads ro.product.model directly, and the unit test expects getModel() to return "WIZARHAND Q1" with its space. Keeping the folding private to the comparison leaves the reported model exactly as the property says, only trimmed and upper-cased.

The third weakness is getBarcodeFormatForZBar. It calls Integer.parseInt(zbar) directly, and its own comment admits that a non-numeric string throws NumberFormatException. Integer.parseInt does not trim, so " 13 " throws too. A null argument throws NumberFormatException as well, and so does a number too large for an int. The method already has a safe fallback in the QR_CODE default used for unknown codes, so a crash on unreadable input is out of step with how it treats unknown numbers. Several decode paths pass the ZBar type straight in, so an exception here probably aborts the whole result handling for a barcode that decoded fine.

I route the parse through a private parseZBarType helper. It returns -1 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. No branch in the if chain tests for -1, so such input falls through to the existing QR_CODE default, the same outcome an unknown number like 25 gets today. Each rejected case logs a warning through Log, which the class already uses, so a misbehaving decoder still leaves a trace instead of failing silently.

I chose a sentinel over catching the exception around the whole method body or returning early with QR_CODE. A sentinel keeps the default in one place, the existing initialisation of format. It also leaves the branch chain untouched, so the mapping of each real code stays exactly as it is. Negative inputs such as "-5" parse successfully and also match no branch, so they reach the same default without special treatment.

For example, under the present lines getBarcodeFormatForZBar("13") gives EAN_13, getBarcodeFormatForZBar(" 13 ") throws NumberFormatException, and getBarcodeFormatForZBar(null) throws as well. Under the new lines "13" still gives EAN_13, " 13 " gives EAN_13, and null, "", "EAN13" and "99999999999" all give QR_CODE after a warning is logged. I update the example comment in the method to show the padded case and an unreadable string next to the unknown number.

For the model, with the default locale set to Turkish and ro.product.model set to "wizarhand q1", the present getModel() returns "WİZARHAND Q1" and isQ1() returns false. With the new lines getModel() returns "WIZARHAND Q1" and isQ1() returns true. A property of "WIZARHAND-Q1" or "WIZARHAND  Q1" now also makes isQ1() true, where today both give false.

Callers will notice two differences. Malformed ZBar type strings no longer throw and instead yield QR_CODE, and isQ1() now returns true for a few spellings it used to reject. Every input that works today gives the same result. Upper-case models are unaffected by the locale change, and both accepted Q1 spellings still match. I update the header comment of the class to say that properties are upper-cased independent of locale and trimmed, and that an unreadable ZBar type falls back to QR code. I also correct the comments inside getsystemPropertie and getBarcodeFormatForZBar that the new behaviour would otherwise make false.

A test should pin getBarcodeFormatForZBar for "13", " 13 ", null, "", "abc" and an out-of-range number, expecting EAN_13, EAN_13, and then QR_CODE for the rest. It should also check that isQ1() holds for an "i"-bearing lower-case model under a Turkish default locale. The existing assertion that getModel() returns "WIZARHAND Q1" must keep passing, which confirms that the separator folding stays inside isQ1 and never leaks into the reported model.

@@ -1,13 +1,14 @@
 /*
- * Gathers device and decode helpers used by the scanner. It reads system properties in upper case
- * to identify the model, and it converts ZBar type numbers and ZXing formats into the names from
- * ScannerConstant. It plays a beep from assets/beep.ogg and falls back to a key-click sound effect
+ * Gathers device and decode helpers used by the scanner. It reads system properties in upper case,
+ * independent of the device locale and with surrounding whitespace trimmed, to identify the model,
+ * and it converts ZBar type numbers and ZXing formats into the names from ScannerConstant. A ZBar
+ * type that is missing, blank or not a number falls back to QR code instead of throwing. It plays a
+ * beep from assets/beep.ogg and falls back to a key-click sound effect
  * when the player can't be built. The context-free playAudio depends on initContext having stored
  * a context first. isPortrait reports the current screen orientation.
  */
 package com.brarovik.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -18,9 +19,10 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Locale;
+
 public class SystemUtil {
 
-	@SuppressLint("DefaultLocale")
 	public static String getsystemPropertie(String key) {
 		Object value = null;
 		try {
@@ -33,9 +35,11 @@
 			value = "";
 			e.printStackTrace();
 		}
-		// The value is upper-cased, so the default comes back as "UNKNOWN" and model checks are
-		// case-insensitive.
-		return value.toString().toUpperCase();
+		// The value is upper-cased with a fixed locale, so the default comes back as "UNKNOWN" and
+		// model checks are case-insensitive on every device; under a Turkish locale the default
+		// rule would turn an "i" into a dotted capital and break the comparisons. Surrounding
+		// whitespace is trimmed, since a padded property would otherwise never match a model name.
+		return value.toString().trim().toUpperCase(Locale.US);
 	}
 
 	public static final String M0 = "WIZARHAND_M0";
@@ -46,22 +50,27 @@
 	}
 	
 	public static boolean isQ1() {
-		String model = getModel();
-		// Accepts the upper-case model with either an underscore or a space.
-		if (model.equals(Q1) || model.equals("WIZARHAND Q1")) {
-			return true;
-		} else {
-			return false;
-		}
+		// Accepts the upper-case model with an underscore, a hyphen or any run of whitespace
+		// between its words.
+		return Q1.equals(normalizeModel(getModel()));
+	}
+
+	/**
+	 * Folds every run of whitespace, hyphens and underscores in a model name into one underscore,
+	 * so "WIZARHAND Q1", "WIZARHAND-Q1" and "WIZARHAND  Q1" all compare equal to Q1. The model
+	 * reported by getModel() itself is left as the property gives it.
+	 */
+	private static String normalizeModel(String model) {
+		return model.replaceAll("[\\s_-]+", "_");
 	}
 	
 	// maps ZBar symbol type codes to ZXing formats, defaulting to QR code
 	public static BarcodeFormat getBarcodeFormatForZBar(String zbar) {
-		// A non-numeric string throws NumberFormatException here.
-		int resultFormat = Integer.parseInt(zbar);
+		// A missing, blank or non-numeric string gives -1, which matches no branch below.
+		int resultFormat = parseZBarType(zbar);
 		BarcodeFormat format = BarcodeFormat.QR_CODE;
-		// For example, "13" parses to 13 and gives EAN_13, while a number matching no branch, such
-		// as 25, keeps the default QR_CODE.
+		// For example, "13" and " 13 " both parse to 13 and give EAN_13, while a number matching
+		// no branch, such as 25, and an unreadable string such as "EAN13" keep the default QR_CODE.
 		if (128 == resultFormat) {
 			format = BarcodeFormat.CODE_128;
 		} else if (39 == resultFormat) {
@@ -84,6 +93,29 @@
 			format = BarcodeFormat.UPC_E;
 		}
 		return format;
+	}
+
+	/**
+	 * Reads a ZBar symbol type code, tolerating surrounding whitespace. Returns -1 for null, blank
+	 * or non-numeric input, including numbers too large for an int, so the caller falls back to its
+	 * default format instead of throwing.
+	 */
+	private static int parseZBarType(String zbar) {
+		if (zbar == null) {
+			Log.w("SystemUtil", "ZBar type is null, using default format");
+			return -1;
+		}
+		String trimmed = zbar.trim();
+		if (trimmed.length() == 0) {
+			Log.w("SystemUtil", "ZBar type is blank, using default format");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("SystemUtil", "ZBar type is not a number: " + zbar + ", using default format");
+			return -1;
+		}
 	}
 
 	public static String getBarcodeFormat(BarcodeFormat format) {
